The refer-and-earn journey test checks everything in a single run. The refusal of an already referred number sits between the two successful referrals and the leaderboard count, so a broken refusal stops the run before the share texts, the referral page and the count are checked. The share sheets are also only read at the end, so none is tied to the referral that opened it. I want the refusal checked on its own, including that it shares nothing and is not counted, and each successful referral matched to its own share. No existing check may be lost.

The present test is one method. It starts the server, goes from the home to the leaderboard and the form, tries a number that is too short, refers two friends, repeats the first number, reads all the share sheets, checks the requests, opens the referral page and finally checks the leaderboard count. Every step runs only once the one before it has passed, so the first failure hides everything after it.

The refusal is the step that fits worst. The test waits for "This number has already been referred" before it reads a single share text. If that message changes or never appears, the run stops there, and we learn nothing about the share texts, the link codes, the referral page or the count, although none of these needs the refusal.

The second weakness is how the share sheets are read. `formShares` drains the started activities once, after all the attempts, and compares the greetings after sorting them. That proves that the two expected greetings occurred, but not which tap opened which sheet. The later comparison with `formShares[0]` then uses whichever text came out first.

I want two tests that share their steps. One keeps the name `theLeaderboardLeadsToReferringTwoFriends` and covers the successful journey. The other refers one number twice and looks at what the refusal does and does not cause. Both need the signed-in rider and the open form, so the opening part of the present method becomes `openForm`, which returns the activity that shows the form.

The local function `refer` has to become a member, because both tests fill in the form. It now takes the activity as a parameter, since it can no longer capture `board`. It does the same as before: it types the name and the mobile number, taps "Refer" and settles for 1000. I keep the settling there because the attempt with the short number has no answer to wait for.

For the share sheets I add `formShares(board, expected)`. It collects chooser texts until at least `expected` have arrived, and returns everything that it collected since the previous call. The condition is "at least" on purpose: if one referral opened two sheets, both would be in the result and `single()` would fail. Waiting also matters because the server receives a request before the app can act on the answer, so waiting on the received request alone would be too early for reading the share.

With `expected` at 0 the helper drains once and returns at once. That is enough for the negative checks, because each of them follows a `refer` that has already settled. In the refusal test the message has also appeared by then, so the app has handled the answer.

The short number stays in the journey instead of getting a third test. Its value is that the same form keeps "Refer" off for `12345` and then accepts `9876543210`, and that only shows when both are typed into one form. The present code asserts only that no request is sent after `12345`. The new code asserts that through `assertSent()` with no arguments, and also that no share sheet opens at that point.

`assertSent` takes pairs of name and phone and checks the phones, the names and the user id 501, as the inline assertions do today. Comparing whole lists keeps the order and the number of requests strict. With no pairs, both expected lists are empty, so any request at all would fail the check.

Take the present inputs: the form submits `9876543210`, then `9876500002`, then `9876543210` again. The server receives three requests, two share texts are read, and the leaderboard must show "2". In the new journey the first two numbers give two requests, two shares that are each read right after their own tap, and again "2". In the new refusal test, `9876543210` submitted twice gives two requests, one share and a leaderboard that must show "1".

The count in the refusal test matters for coverage. Today the expected "2" after three requests is what shows that the refused attempt is not counted, and taking the duplicate out of the journey would lose that check. Expecting "1" after two requests keeps it. Having two different expected values also means that a leaderboard with a fixed number could not satisfy both tests. This relies on the test server counting only accepted referrals for any number of them, which today's "2" after three requests suggests.

Both tests therefore need the referral page and its "Leaderboard" button. `openReferralPage` holds the existing link and its wait, and `assertLeaderboardCounts` holds the existing check that the leaderboard asks the server once more, with the expected number as a parameter. The alternative was to copy these steps into the second test, but the comparison that finds the text just before the last "Referred" is fiddly enough that I want it in one place. In the journey, the card's code is now compared with the code from the first friend's share, instead of with whichever share came first.

The companion's `ridersLink` is also called from the deep link test with a share text and a rider id, so I use it as it is and do not touch its signature. The cost of the split is that the app starts twice instead of once. I accept that, because a failure in the refusal and a failure in the successful journey then show up separately. The class comment needs a sentence saying that the repeated number now has its own test. Both tests still have to be run together, to confirm that the existing teardown leaves nothing behind for the second start.

@@ -30,7 +30,8 @@
  * the leaderboard at the rider's first launch; "Refer now" opens the form, which keeps Refer off for a wrong
  * number and refuses an already referred one with the server's message and refers two friends, each sent to the
  * share sheet with a link that carries the rider's code; then the referral page shares a card's text
- * with the same link's code and opens the leaderboard, which counts the two.
+ * with the same link's code and opens the leaderboard, which counts the two. A number referred twice has
+ * a test of its own: the refused referral opens no share sheet and is not counted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferFromHomeTest {
@@ -43,8 +44,8 @@
         TestHost.resetAppSingletons()
     }
 
-    @Test
-    fun theLeaderboardLeadsToReferringTwoFriends() {
+    /** Signs the rider in with the leaderboard on, and goes from the home through the leaderboard to the form. */
+    private fun openForm(): Activity {
         server = TestHost.start()
         @Suppress("UNCHECKED_CAST")
         (server.state["home.flags"] as MutableMap<String, Boolean>)["referral_leaderboard"] = true
@@ -62,43 +63,87 @@
         Screens.settle(1000)
         Screens.tap(board, "Refer now")
         Screens.waitFor("the referral form") { Screens.texts(board).contains("Add new contact") }
+        return board
+    }
 
-        fun refer(name: String, phone: String) {
-            Screens.type(board, "Name", name)
-            Screens.type(board, "Mobile number", phone)
-            Screens.tap(board, "Refer")
-            Screens.settle(1000)
+    /** Fills the form and taps "Refer", then gives an answer time to come. */
+    private fun refer(board: Activity, name: String, phone: String) {
+        Screens.type(board, "Name", name)
+        Screens.type(board, "Mobile number", phone)
+        Screens.tap(board, "Refer")
+        Screens.settle(1000)
+    }
+
+    /** The texts sent to the share sheet since the last call, once there are at least [expected]. */
+    private fun formShares(board: Activity, expected: Int): List<String> {
+        val texts = mutableListOf<String>()
+        Screens.waitFor("the form's share sheets: $expected") {
+            texts += generateSequence { shadowOf(board).nextStartedActivity }.filter { it.action == Intent.ACTION_CHOOSER }.map { sharedText(it) }
+            texts.size >= expected
         }
-        // a number too short for India: the form's own check keeps Refer off, nothing is sent
-        refer("Ravi", "12345")
-        assertTrue(server.received("auth/api/v1/create-user-referrals").isEmpty())
-        refer("Ravi", "9876543210")
-        Screens.waitFor("the first answer") { server.received("auth/api/v1/create-user-referrals").size == 1 }
-        refer("Meena", "9876500002")
-        refer("Ravi again", "9876543210")
-        Screens.waitFor("the duplicate's refusal") { Screens.texts(board).contains("This number has already been referred") }
+        return texts
+    }
 
-        // the two referrals made (not the refused ones) opened the share sheet: the message and a link with the rider's code
-        val formShares = generateSequence { shadowOf(board).nextStartedActivity }.filter { it.action == Intent.ACTION_CHOOSER }.map { sharedText(it) }.toList()
-        assertEquals(formShares.toString(), listOf("Hey Meena", "Hey Ravi"), formShares.map { it.substringBefore(",") }.sorted())
-        formShares.forEach { ridersLink(it, "501") }
+    /** The server received these referrals (name to phone) from the rider, in this order and no others. */
+    private fun assertSent(vararg referrals: Pair<String, String>) {
+        val sent = server.received("auth/api/v1/create-user-referrals").map { it.json() }
+        assertEquals(referrals.map { it.second }, sent.map { it["phone"].asString })
+        assertEquals(referrals.map { it.first }, sent.map { it["name"].asString })
+        assertTrue(sent.all { it["userId"].asLong == 501L })
+    }
 
-        val sent = server.received("auth/api/v1/create-user-referrals").map { it.json() }
-        assertEquals(listOf("+919876543210", "+919876500002", "+919876543210"), sent.map { it["phone"].asString })
-        assertEquals(listOf("Ravi", "Meena", "Ravi again"), sent.map { it["name"].asString })
-        assertTrue(sent.all { it["userId"].asLong == 501L })
-
-        // the referral page (the home's link): a card's "Share" sends its text; its "Leaderboard"
-        // opens the leaderboard again, which asks the server again (the one opened at the start asked once)
+    /** The referral page (the home's link), with its benefits shown. */
+    private fun openReferralPage(): Activity {
         val refer = Screens.link("https://links.rides.example/refer")
         Screens.waitFor("the benefits with the leaderboard") { Screens.texts(refer).containsAll(listOf("Shared rides", "Leaderboard")) }
+        return refer
+    }
+
+    @Test
+    fun anAlreadyReferredNumberIsRefusedAndNotCounted() {
+        val board = openForm()
+        refer(board, "Friend", "9876543210")
+        assertEquals(1, formShares(board, 1).size)
+        refer(board, "Friend again", "9876543210")
+        Screens.waitFor("the duplicate's refusal") { Screens.texts(board).contains("This number has already been referred") }
+        assertTrue(formShares(board, 0).isEmpty())
+        assertSent("Friend" to "+919876543210", "Friend again" to "+919876543210")
+        assertLeaderboardCounts(openReferralPage(), 1)
+    }
+
+    @Test
+    fun theLeaderboardLeadsToReferringTwoFriends() {
+        val board = openForm()
+        // a number too short for India: the form's own check keeps Refer off, nothing is sent or shared
+        refer(board, "Ravi", "12345")
+        assertSent()
+        assertTrue(formShares(board, 0).isEmpty())
+        // each referral opens the share sheet: the message and a link with the rider's code
+        refer(board, "Ravi", "9876543210")
+        val first = formShares(board, 1).single()
+        refer(board, "Meena", "9876500002")
+        val second = formShares(board, 1).single()
+        assertEquals(listOf("Hey Ravi", "Hey Meena"), listOf(first, second).map { it.substringBefore(",") })
+        listOf(first, second).forEach { ridersLink(it, "501") }
+        assertSent("Ravi" to "+919876543210", "Meena" to "+919876500002")
+
+        // on the referral page, a card's "Share" sends its text
+        val refer = openReferralPage()
         val text = shareFromCard(refer)
         assertTrue(text, Regex("Use my code YR\\w+ on your first shared ride:.*", RegexOption.DOT_MATCHES_ALL).matches(text))
-        assertEquals(ridersLink(formShares[0], "501"), ridersLink(text, "501"))
+        assertEquals(ridersLink(first, "501"), ridersLink(text, "501"))
+        assertLeaderboardCounts(refer, 2)
+    }
+
+    /**
+     * The referral page's "Leaderboard" opens the leaderboard again, which asks the server again
+     * (the one opened at the start asked once) and counts [referred].
+     */
+    private fun assertLeaderboardCounts(refer: Activity, referred: Int) {
         val asked = server.received("auth/api/v1/get-referral-leaderboard-details").size
         Screens.tap(refer, "Leaderboard")
         Screens.waitFor("the leaderboard asked again") { server.received("auth/api/v1/get-referral-leaderboard-details").size == asked + 1 }
-        Screens.waitFor("the two referred") { Screens.texts(refer).let { it.getOrNull(it.lastIndexOf("Referred") - 1) == "2" } }
+        Screens.waitFor("the count of referred: $referred") { Screens.texts(refer).let { it.getOrNull(it.lastIndexOf("Referred") - 1) == "$referred" } }
     }
 
     companion object {
